A page can report UI content changes to only one listener. Whoever calls setUIChangeListener second silently replaces the first, so a host view and, say, a timing probe cannot both follow the same page.

Let further parties subscribe and unsubscribe through addUIChangeListener and removeUIChangeListener. Added listeners are held weakly like the existing one, and are told after it, in the order they were added. A listener registered twice, or both set and added, hears each change once. setUIChangeListener must keep working as today: it replaces or clears only its own listener.

The page keeps exactly one weak reference in uiChangeListener. setUIChangeListener overwrites that field with a new WeakReference, or with null when it is handed null, and onPreUpdateUI reads it and forwards to whatever it finds. There is no room for a second party, and nothing tells the first one that it has been pushed out.

A concrete case shows the trouble. Suppose listener A is set, then listener B is set, and onPreUpdateUI("s1", 1, 2) arrives. Under the present lines uiChangeListener points at B only, so B receives ("s1", 1, 2) and A receives nothing. If B later calls setUIChangeListener(null) to leave politely, the field becomes null and the next change reaches nobody, although A never asked to leave.

This matters because the slot is probably already taken in normal use. CKFalconInstance keeps a UIContentChangeListener field of its own and builds the page itself, so I expect it to hand that listener over, though the exact call still has to be checked. Any other code that wants to observe the same page would then have to steal the slot and relay by hand, and there is no getter near the setter that would let it find the listener it displaces.

The simplest-looking answer is to make setUIChangeListener append instead of replace. I reject it because it changes the meaning of an existing call. Someone who sets a new listener today relies on the old one going quiet, and someone who passes null expects silence from the one that was set. With appending, the first would get double callbacks and the second would have an unclear effect. So the set listener stays a single replaceable slot, and a separate collection sits beside it with its own add and remove.

Added listeners should follow the same ownership rule as the set one. The comment on the present field says the page never keeps the listener alive, and a strong list would break that promise for the new parties: an observer tied to a screen could be retained through a long-lived page. I therefore store WeakReference entries, and the comment on addUIChangeListener repeats that the caller must keep its own strong reference.

Weak entries bring a chore the single field does not have, since stale ones would pile up. I sweep them wherever the list is walked anyway: addUIChangeListener drops the empty references it passes on its way, removeUIChangeListener drops them along with the match, and onPreUpdateUI drops them while dispatching. No timer or reference queue is needed for what should be a handful of entries.

For the collection I choose CopyOnWriteArrayList. A callback may well want to unsubscribe itself, and with a plain ArrayList that would throw ConcurrentModificationException or skip a neighbour in the middle of the loop. The copy-on-write iterator walks a snapshot, so removing during iteration is safe, both for callbacks and for my own sweeping. Changes to the list are rare and dispatches probably frequent, which is the balance this class is made for.

The snapshot has a visible consequence that belongs in the comment. If the first listener removes the second during a round, the second may still get that round's call, and a listener added while the list is being walked is first told in the next one. I prefer that to rechecking membership before each call, which would cost more and still leave a gap when another thread removes at the wrong moment.

Adding has to be a check followed by an insert, and copy-on-write alone does not make that pair atomic. Two threads adding the same listener could both find it absent. I hold a lock on the list in addUIChangeListener and removeUIChangeListener for this reason. Dispatch takes no lock, because running foreign callbacks under one invites deadlock, and its single remove of a dead reference is safe on its own.

Duplicates need care in two places. Within the list, identity comparison in addUIChangeListener makes a repeated add a no-op. Across the two, the same object might be both set and added, for example when a host sets its listener and a helper adds it again. onPreUpdateUI keeps the set listener in a local variable and skips an added entry that is the same object. I compare with == and not equals, because subscription is about the particular object.

Taking the first case again under the new lines: A is set, B is added, and onPreUpdateUI("s1", 1, 2) arrives. A receives ("s1", 1, 2), then B receives the same values. If setUIChangeListener(null) follows, the next change still reaches B. If instead B is added twice and also set, the list holds one entry, the local variable holds B as well, and B is called once, in the set listener's position.

Existing callers see no difference as long as nobody adds anything. The list is then empty, the loop does nothing, and the set listener is called under the same two conditions as before: the field is not null and its referent is alive. CKComponentFactory calls onPreUpdateUI with three arguments, and that signature stays. The interface itself does not grow, so current implementations still compile. An exception from a listener still propagates to the caller, and it now also means the listeners after it miss that round; I do not want to swallow errors that surface today.

Some comments become false or incomplete and have to move along. The class description speaks of the UI change listener as the only one, the setter says that null clears the listener without saying which, and the comment on onPreUpdateUI says the call is dropped unless a listener was set. Each should now mention the added listeners. Nothing I write empties the list when the page is torn down or takes a new id, so a subscription lasts until it is removed or collected, and the comment on addUIChangeListener says so, since an observer of a reused page will want to know.

Tests should pin the behaviour that is easy to break: the order of set first and added in sequence, one call for a listener that is added twice or both set and added, and setUIChangeListener(null) leaving added listeners in place. A listener that removes itself inside its callback should not disturb the next one, and removing an unknown listener or passing null should do nothing. Collection of a weak referent is hard to force reliably, so I would keep that check modest and make sure strong references are held in every other case.

@@ -3,8 +3,9 @@
  * Java-side components created for it, and forwards per-page work to native methods keyed by the
  * instance id. Its lifecycle ties it to the CKPageInstanceManger registry: onCreate registers it
  * under its current id, onDestroy unregisters it and tears down every tracked component, and
- * onReuse does both around a change of id. The context and the UI change listener are held weakly,
- * so reads of them may yield null once the referents are collected.
+ * onReuse does both around a change of id. UI content changes are passed on to one replaceable
+ * listener and to any number of added ones. The context and all of these listeners are held
+ * weakly, so reads of them may yield null once the referents are collected.
  */
 package com.dalvebex.cube.cubecore.api;
 
@@ -17,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CKPageInstance {
     private String instanceId;
@@ -51,6 +54,13 @@
     private WeakReference<UIContentChangeListener> uiChangeListener;
 
     /**
+     * Listeners that follow the page next to uiChangeListener, in the order they were added. They
+     * are weak as well, so an entry may be stale until the next add, remove or dispatch drops it.
+     * Copy-on-write lets a callback add or remove listeners while a dispatch is running.
+     */
+    private final List<WeakReference<UIContentChangeListener>> addedUIChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Becomes null after setContext(null). Otherwise it may still return null once the context is
      * collected.
      */
@@ -65,13 +75,56 @@
 
     /**
      * The caller must keep its own strong reference to the listener, or callbacks silently stop
-     * once it is collected. Passing null clears the listener.
+     * once it is collected. A new listener replaces the one set before, and passing null clears
+     * it. Listeners added with addUIChangeListener are not affected.
      */
     public void setUIChangeListener(UIContentChangeListener listener) {
         if (listener != null) {
             this.uiChangeListener = new WeakReference<>(listener);
         } else {
             this.uiChangeListener = null;
+        }
+    }
+
+    /**
+     * Adds a listener next to the one held by setUIChangeListener, so that several parties can
+     * follow the same page. Adding the same listener again changes nothing, and null is ignored.
+     * The caller must keep its own strong reference here too. The listener stays until it is
+     * removed or collected, also when the page is reused under another id.
+     */
+    public void addUIChangeListener(UIContentChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (addedUIChangeListeners) {
+            for (WeakReference<UIContentChangeListener> reference : addedUIChangeListeners) {
+                UIContentChangeListener added = reference.get();
+                if (added == listener) {
+                    return;
+                }
+                if (added == null) {
+                    addedUIChangeListeners.remove(reference);
+                }
+            }
+            addedUIChangeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener added with addUIChangeListener. Null and unknown listeners are ignored,
+     * and the one held by setUIChangeListener is left alone.
+     */
+    public void removeUIChangeListener(UIContentChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (addedUIChangeListeners) {
+            for (WeakReference<UIContentChangeListener> reference : addedUIChangeListeners) {
+                UIContentChangeListener added = reference.get();
+                if (added == null || added == listener) {
+                    addedUIChangeListeners.remove(reference);
+                }
+            }
         }
     }
 
@@ -262,14 +315,26 @@
     }
 
     /**
-     * Forwarded only if a listener was set and has not been collected; otherwise the call is
-     * dropped.
+     * Forwarded to the set listener first and then to the added ones in order, skipping those that
+     * have been collected. With no listener left the call is dropped. A listener that is both set
+     * and added is told once. One removed while a dispatch is running may still get that call, and
+     * one added meanwhile is first told of the next change.
      */
     public void onPreUpdateUI(String id, int state, int layoutType) {
+        UIContentChangeListener setListener = null;
         if (uiChangeListener != null) {
-            UIContentChangeListener listener = uiChangeListener.get();
-            if (listener != null) {
-                listener.onPreUpdateUI(id, state, layoutType);
+            setListener = uiChangeListener.get();
+        }
+        if (setListener != null) {
+            setListener.onPreUpdateUI(id, state, layoutType);
+        }
+        // No lock here: callbacks are foreign code and must not run while the list is locked.
+        for (WeakReference<UIContentChangeListener> reference : addedUIChangeListeners) {
+            UIContentChangeListener added = reference.get();
+            if (added == null) {
+                addedUIChangeListeners.remove(reference);
+            } else if (added != setListener) {
+                added.onPreUpdateUI(id, state, layoutType);
             }
         }
     }
